Every adapter callback in the search suggestion popup repeats the same unchecked cast from the base-class item to a keyword, and the text row is written by reaching into the holder's field from outside. The rule that items must be strings is documented only on the bind path. Give the keyword conversion and the row binding one home each, with identical behaviour.

Today the popup receives items from SingleGridPopup as plain Objects, and each entry point converts them on its own. bindItem casts the item with (String) and forwards to bindHolder, and onItemClick repeats the same cast before forwarding to handleItemClick. The comment explaining that only keyword strings are allowed, and that anything else ends in a ClassCastException, sits only inside bindItem. The click path relies on exactly the same contract without saying so. On top of that, bindHolder writes holder.nameView directly, so the knowledge of which view shows the keyword is split between the holder class that finds the view and the popup method that fills it.

I want one small private helper, keywordOf, that performs the cast and carries the contract comment. Both bindItem and onItemClick call it, so the rule is stated once and applies to both paths. Separately, SearchHolder gets a bind method that sets the text on its own nameView, which can now be final. bindHolder delegates to it. I keep bindHolder and handleItemClick with their signatures and visibility, because subclasses may override them and they are the typed hooks the base-class callbacks feed into. Removing that indirection would be a larger and riskier simplification. I also considered replacing the cast with String.valueOf so non-strings would not throw. That would quietly change what a bad list does, and this is meant to be a pure refactor, so the cast stays a cast.

Behaviour does not change. For an item "coffee" at position 2, the current code shows "coffee" in the row, and a click calls onKeywordClick("coffee", 2) on the registered listener. The new code does the same, because keywordOf returns the same reference and bind calls the same setText. For an Integer 5 in the list, both paths throw ClassCastException today, and they still do, with the exception now raised inside keywordOf. A null item casts to null in both versions, so the row gets setText(null) and a click passes a null keyword, as before. A click with no listener set is still ignored by the unchanged null check in handleItemClick.

Nothing outside the file has to change. SearchActivity only constructs the popup, registers itself through setOnKeywordClickListener, receives onKeywordClick and calls toggle, and none of those members change. The new bind method on the inner holder is package-private, so it does not widen the public surface. keywordOf is private and static, so it stays an implementation detail.

A test should bind a holder with a string item and check that the TextView shows that string. It should click an item and check that the listener receives the same keyword and position. It should confirm that a non-string item still throws ClassCastException from both binding and clicking, which pins down the contract the helper now documents.

@@ -56,32 +56,44 @@
 
     public class SearchHolder extends RecyclerView.ViewHolder {
 
-        private TextView nameView;
+        private final TextView nameView;
 
         public SearchHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text_item_singpop_name);
         }
+
+        void bind(String keyword) {
+            nameView.setText(keyword);
+        }
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
-        // Items are cast to String, so the list given to the base class must hold only keyword
-        // strings; any other type fails here with a ClassCastException.
-        bindHolder((SearchHolder) holder, (String) item, position);
+        bindHolder((SearchHolder) holder, keywordOf(item), position);
     }
 
     public void bindHolder(SearchHolder holder, String keyword, int position) {
-        holder.nameView.setText(keyword);
+        holder.bind(keyword);
     }
 
     @Override
     protected void onItemClick(Object item, int position) {
-        handleItemClick((String) item, position);
+        handleItemClick(keywordOf(item), position);
     }
+
     protected void handleItemClick(String keyword, int position) {
         // A click with no listener set is silently ignored.
         if (keywordListener != null) keywordListener.onKeywordClick(keyword, position);
+    }
+
+    /**
+     * The single place where base-class items become keywords. The list given to the base class
+     * must hold only keyword strings; any other type fails here with a ClassCastException, whether
+     * the item is being bound or clicked.
+     */
+    private static String keywordOf(Object item) {
+        return (String) item;
     }
 
 
